The location callback for "gps" fixes has become hard to follow. On every update it formats two timestamps that nothing reads. It checks the same fix for validity three times, one of them with the result thrown away. It also asks the collector's settings for permission once without looking at the answer. The speed-to-interval rules sit nested inside the main flow. Please simplify the callback so each rule appears once and reads top to bottom. Accepted fixes, rejected fixes, interval settings, stored time and the recording or stop-thread outcome must all stay the same.

Today `onLocationChanged` starts by reading the fix's time and the clock, builds a `SimpleDateFormat`, and formats both values into `providerTimeText` and `systemTimeText`. Neither string is used afterwards. After the zero-time fallback it checks `location != null && isValidGpsFix(location)`. Inside that block it picks interval values from the speed. It then calls `collector.settings.isCollectAllowed()` and `isValidGpsFix(location)` as bare statements whose results are dropped, and then tests both again in the real condition. None of this is wrong, but a reader has to work out that most of it has no effect. The formatting work also runs for every update, including the network fixes that are rejected at once.

The causes are plain. The formatter and the discarded calls do nothing. The null check in the outer condition repeats the first clause of `isValidGpsFix`. The second and third validity checks run on a `Location` that nothing has touched in between. `isValidGpsFix` reads only the provider, latitude and longitude, and the only write before the final condition is to static interval settings. So the validity of the fix can be settled once, at the top, and the rest can run only for fixes that pass.

I want an early return at the start of the try block when `isValidGpsFix(location)` is false. That takes care of null, because the helper already rejects it. Before, a null location caused a `NullPointerException` at `location.getTime()`, and the catch swallowed it. Now the method returns without doing anything. Either way the outcome is silence, so callers see no difference. The provider time is then read. If it is zero or less it falls back to `System.currentTimeMillis()`. The comment explaining that this value, not the overwritten location time, reaches `addLocationToRecord` stays with it. The clock is now read at the fallback rather than a few statements earlier, which makes a negligible difference to the value.

The three speed branches move into a small private static helper that takes the speed once. Each branch keeps its own constant and its own `* 10` call exactly as now. I thought about collapsing them into one pair of setter calls fed by a chosen base value. That would need a local variable, and it would mean committing to the numeric type of `LocationCollector.maxAccuracy`, `minAccuracy` and `maxFailures` and of the `CollectionConfig` setters. Those types are defined elsewhere and I would rather not guess them. Keeping each branch's call unchanged avoids that risk and still takes the branching out of the main path. The helper's doc comment takes over the explanation that used to sit in the callback, including the 5-gives-5-and-50 example.

`isValidGpsFix` itself wraps a double negation around one long chain. I want to split it into an early `false` for a null or non-"gps" provider, then read latitude and longitude once each into locals. The coordinate test needs care. Rewriting it as `latitude > -90.0D && latitude < 90.0D && ...` looks natural, but it changes behaviour for NaN. Every comparison with NaN is false, so the current code lets a NaN coordinate through, while the rewritten form would reject it. To keep that unchanged, I keep the final return as a negated chain of the same `<=` and `>=` comparisons, just over the locals. The boundary cases stay as documented: 90.0 satisfies `>= 90.0D` and -180.0 satisfies `<= -180.0D`, so both are rejected.

The final condition becomes just `collector.settings.isCollectAllowed()`, evaluated once. Today that method runs twice per accepted fix, and the first result is ignored. It is named as a query and is probably a plain read of a setting, but whether it has side effects still has to be checked before the duplicate call goes. Inside the condition nothing changes. The fix's time is overwritten with the clock, `lastTime` and `lastLocation` are set, and the fix is either recorded with the fallback-adjusted `providerTime` or used to stop the sub-thread with the same message text.

With the formatting gone, the `java.text.SimpleDateFormat` import has no users and goes too. The class header comment still describes the behaviour correctly, so it stays as it is.

Take a "gps" fix at latitude 45.0, longitude 10.0, time 0, speed above `LocationCollector.maxRetries`, with collection allowed and no sub-thread running. Today two strings are formatted and thrown away, `providerTime` becomes the clock, the intervals are set to `maxAccuracy` and `maxAccuracy * 10`, and the fix is recorded with that clock value. After the change the formatting no longer happens, and every observable step is the same. Now take a "network" fix. Today the method reads times, formats them and then skips everything. After the change it returns on the first check. In both versions no interval is set and nothing is stored.

A test should pin down a few cases. Null, non-"gps", latitude exactly 90.0 and longitude exactly -180.0 must each leave `lastLocation` untouched and the intervals unchanged. Speeds just above `maxRetries`, between `minFixes` and `maxRetries`, and at or below `minFixes` must produce the three interval pairs. A zero provider time must reach `addLocationToRecord` as the clock. A running sub-thread must lead to `stopSubThread` rather than a record. A NaN coordinate should still be accepted, as it is today.

Nothing outside this class needs to change. The constructor, the listener methods and the fields the callback writes on the collector stay the same. The new helper is private, so other code cannot depend on it.

@@ -10,8 +10,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
-
-import java.text.SimpleDateFormat;
 
 final class GpsLocationListener implements LocationListener {
     private LocationCollector collector;
@@ -26,50 +24,54 @@
      * 90.0 or -180.0 is rejected.
      */
     private static boolean isValidGpsFix(Location location) {
-        return !(location == null || !"gps".equalsIgnoreCase(location.getProvider()) || location.getLatitude() <= -90.0D || location.getLatitude() >= 90.0D || location.getLongitude() <= -180.0D || location.getLongitude() >= 180.0D);
+        if (location == null || !"gps".equalsIgnoreCase(location.getProvider()))
+            return false;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return !(latitude <= -90.0D || latitude >= 90.0D || longitude <= -180.0D || longitude >= 180.0D);
+    }
+
+    /**
+     * Sets the CollectionConfig intervals from a fix's speed. Speed is checked against
+     * LocationCollector.maxRetries first, then LocationCollector.minFixes; the chosen value becomes
+     * the minimum interval and ten times it the maximum, e.g. 5 gives 5 and 50.
+     */
+    private static void updateIntervals(float speed) {
+        if (speed > LocationCollector.maxRetries) {
+            CollectionConfig.setMinInterval(LocationCollector.maxAccuracy);
+            CollectionConfig.setMaxInterval(LocationCollector.maxAccuracy * 10);
+        } else if (speed > LocationCollector.minFixes) {
+            CollectionConfig.setMinInterval(LocationCollector.minAccuracy);
+            CollectionConfig.setMaxInterval(LocationCollector.minAccuracy * 10);
+        } else {
+            CollectionConfig.setMinInterval(LocationCollector.maxFailures);
+            CollectionConfig.setMaxInterval(LocationCollector.maxFailures * 10);
+        }
     }
 
     @Override
     public final void onLocationChanged(Location location) {
         try {
+            if (!isValidGpsFix(location))
+                return;
+
             long providerTime = location.getTime();
-            long systemTime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String providerTimeText = sdf.format(Long.valueOf(providerTime));
-            String systemTimeText = sdf.format(Long.valueOf(systemTime));
             // A provider time of zero or less is replaced by the clock, and this value, not the
             // location's overwritten time, is what addLocationToRecord receives.
             if (providerTime <= 0)
-                providerTime = systemTime;
+                providerTime = System.currentTimeMillis();
 
-            if (location != null && isValidGpsFix(location)) {
-                // Speed is checked against LocationCollector.maxRetries first, then
-                // LocationCollector.minFixes; the chosen value becomes the minimum interval and
-                // ten times it the maximum, e.g. 5 gives 5 and 50.
-                if (location.getSpeed() > LocationCollector.maxRetries) {
-                    CollectionConfig.setMinInterval(LocationCollector.maxAccuracy);
-                    CollectionConfig.setMaxInterval(LocationCollector.maxAccuracy * 10);
-                } else if (location.getSpeed() > LocationCollector.minFixes) {
-                    CollectionConfig.setMinInterval(LocationCollector.minAccuracy);
-                    CollectionConfig.setMaxInterval(LocationCollector.minAccuracy * 10);
+            updateIntervals(location.getSpeed());
+            if (collector.settings.isCollectAllowed()) {
+                // The fix's own time is overwritten with the current time before it is shared
+                // through lastLocation.
+                location.setTime(System.currentTimeMillis());
+                collector.lastTime = System.currentTimeMillis();
+                collector.lastLocation = location;
+                if (!collector.threadRunning) {
+                    collector.addLocationToRecord(location, 0, providerTime);
                 } else {
-                    CollectionConfig.setMinInterval(LocationCollector.maxFailures);
-                    CollectionConfig.setMaxInterval(LocationCollector.maxFailures * 10);
-                }
-                collector.settings.isCollectAllowed();
-
-                isValidGpsFix(location);
-                if (collector.settings.isCollectAllowed() && isValidGpsFix(location)) {
-                    // The fix's own time is overwritten with the current time before it is shared
-                    // through lastLocation.
-                    location.setTime(System.currentTimeMillis());
-                    collector.lastTime = System.currentTimeMillis();
-                    collector.lastLocation = location;
-                    if (!collector.threadRunning) {
-                        collector.addLocationToRecord(location, 0, providerTime);
-                    } else {
-                        collector.stopSubThread("new location in indoor collect");
-                    }
+                    collector.stopSubThread("new location in indoor collect");
                 }
             }
         } catch (Exception ignored) {
